Writing a list of parcelables always hands each element's writeToParcel zero flags, while the array writer passes on whatever flags the caller supplies. Let callers supply write flags for lists too, so that elements which react to them serialize correctly. Existing list calls must behave as before.

Today writeParcelableList has no way to receive flags. Each non-null element goes through writeParcelableWithSize(parcel, t, 0), and the method's own comment admits that this differs from writeParcelableArray, which forwards the caller's flags. A parcelable that looks at its flags, for instance to release a resource under Parcelable.PARCELABLE_WRITE_RETURN_VALUE, therefore never learns about them when it sits in a list. A caller holding flags in its own writeToParcel has to drop them or copy the list into an array first.

I add a second form of writeParcelableList that takes an int flags ahead of writeNull, and I move the real work there. The existing four-argument form stays public and delegates with 0, so current callers need no change. Changing the existing signature would break them, and silently switching the default to something other than 0 would alter what elements do. The two forms differ in parameter count, so overload resolution stays unambiguous even for a null list.

Take a list with one non-null element and a caller whose flags are 1, the value of PARCELABLE_WRITE_RETURN_VALUE. At present the element is written with 0 whatever the caller holds; with the new form it is written with 1. The four-argument call still gives it 0. A null element still becomes a lone int 0, and a null list with writeNull true still yields a header of size 0, since neither path depends on flags. The framing is untouched; only an element that itself reacts to flags can produce different bytes.

The comment inside the array writer says that the list and sparse variants pass 0, which stops being true for lists, so I narrow it to the sparse variant, which I leave alone. A test should use a parcelable that records the flags it receives, and check that the new form delivers 1 to every non-null element, that the old form delivers 0, and that both give identical bytes for elements that ignore flags.

@@ -312,11 +312,18 @@
     }
 
     /**
+     * Same as the variant that takes flags, with 0 passed to every element.
+     */
+    public static <T extends Parcelable> void writeParcelableList(@RecentlyNonNull Parcel parcel, int id, @RecentlyNonNull List<T> list, boolean writeNull) {
+        writeParcelableList(parcel, id, list, 0, writeNull);
+    }
+
+    /**
      * Each non-null element gets a length prefix patched by writeParcelableWithSize, so its byte
-     * span is recorded; a null element writes only 0. Flags are always 0 here, unlike
-     * writeParcelableArray, which forwards the caller's flags.
-     */
-    public static <T extends Parcelable> void writeParcelableList(@RecentlyNonNull Parcel parcel, int id, @RecentlyNonNull List<T> list, boolean writeNull) {
+     * span is recorded; a null element writes only 0. The caller's flags are forwarded to each
+     * element's writeToParcel, as in writeParcelableArray.
+     */
+    public static <T extends Parcelable> void writeParcelableList(@RecentlyNonNull Parcel parcel, int id, @RecentlyNonNull List<T> list, int flags, boolean writeNull) {
         if (list == null) {
             if (writeNull) {
                 writeHeader(parcel, id, 0);
@@ -331,7 +338,7 @@
             if (t == null) {
                 parcel.writeInt(0);
             } else {
-                writeParcelableWithSize(parcel, t, 0);
+                writeParcelableWithSize(parcel, t, flags);
             }
         }
         finishObjectHeader(parcel, headerStart);
@@ -816,8 +823,8 @@
             if (t == null) {
                 parcel.writeInt(0);
             } else {
-                // Forwards the caller's flags to each element's writeToParcel, whereas the list
-                // and sparse variants pass 0.
+                // Forwards the caller's flags to each element's writeToParcel, whereas the sparse
+                // variant always passes 0.
                 writeParcelableWithSize(parcel, t, flags);
             }
         }
